CCMS discovery only ever tries to log on at the seed's own port. If that port lies outside 3200 to 3299, no logon happens at all, and the failure wrongly claims that no access list was provided. The seed also carries a port list, which the logon ignores, so a reachable CCMS server on the same host is missed.

Try the seed's port first, then the other ports of the list in that range that answer, with every credential, stopping at the first success. Report a distinct error when no port is usable, and "Unable to connect to" only after all have failed.

The logon goes wrong in testClientConnection, which asks seed_.getPort() for its port, and the comment there says outright that the port does not come from the list read in discover. The credential loop passes an address, a user, a password and a client id, but no port. However many ports the seed lists, every credential goes to the same one.

The second half of the problem is how an unusable port is treated. When the port is below 3200, or 3300 and above, testClientConnection returns false without a logon, even for the last credential. The loop then runs out, and the check after it throws "No CCMS access list provided for: " plus the address. That text is false: the loop has just walked through an access list. Whoever reads it goes looking for missing credentials when the port is the trouble.

Take a seed whose port is 50013 and whose list is 50013, 3201, 3200, with two credentials. Today both credentials get false back from the range check, nothing is sent to the host, and the access list message comes out. With the new lines the candidates are 3201 and 3200, in that order. Each is probed, and each one that answers gets both credentials, as system number "01" and then "00". The first logon that works ends the search.

Now take seed port 3200 with the list 3200, 3312, 3205. Today only system number "00" is tried, and when the last credential fails, testClientConnection throws "Unable to connect to" plus the address. The new candidates are 3200 and 3205: the repeated 3200 is dropped, and 3312 is out because the upper bound is exclusive. If "00" refuses both credentials, "05" gets its turn, and the same exception text appears only if that fails as well.

The throw inside testClientConnection therefore has to go. It fires on the last credential, which was the end of everything while there was one port, but is only the end of one port now. The method should report true or false, and discover should raise the exception once the whole search has failed. I keep the text and the exception type, so a seed with a single usable port still fails with the same words.

I put ports on the outside and credentials on the inside. The reverse order would send the first credential round all the ports before the second one reaches the seed's port, which changes what happens first for seeds that work today. With ports outside, the opening sequence is exactly the present one: the seed's port, then each credential in list order. Other ports are touched only after that sequence has failed, so a discovery that succeeds today makes no additional attempts.

testOpenPort already does the check I want before spending several logons on a port, and the logon loop makes no use of it. I use it for the ports taken from the list but not for the seed's own port. Today that port is tried without any probe, and the JCo logon may well reach the host through a different port than the one the probe would test. Probing it could turn a logon that works now into a failure. For a listed port there is no such behaviour to protect, so skipping a silent one is reasonable.

Using the probe in a loop shows up two things in it. If connect throws, the socket is never closed, which matters more when a list of ports is being walked, so the close moves into a finally. It also logs a refused connection as an error with a stack trace. A port on a list that does not answer is an ordinary finding here, so debug is the right level. The exception is still passed to the log, so the detail is not lost.

The cost is time. A port that refuses the connection returns at once, but one that swallows packets takes the full 5000 ms. The range holds a hundred ports, so a very long list of silent ones could add several minutes in the worst case. That only happens after the seed's port has failed or was unusable. I accept it rather than shorten a timeout that slow hosts may need.

Choosing the candidates is a small computation on a port and an array, and I want it separate from the network code. It puts the seed's port first if it is in range, then takes the list in its own order, leaving out anything outside the range and anything already chosen. The bounds come from PORT_RANGE, which exists with the value 3200, and a companion constant for the exclusive upper end. The system number moves into its own helper with the same rule as before, so 3205 still gives "05" and 3212 still gives "12".

When the candidates come out empty, discover throws an AgentException that speaks of a missing CCMS port. This is the case that used to produce the access list message, so the change of wording is deliberate and callers that print the text will see it. I read the seed's port directly in discover, inside the block whose handlers already cover AgentException and the wider failures, so nothing new escapes. The logon helper declares a broad throws clause because the credential getters may raise checked exceptions, and discover is already the place that deals with those.

Error logging changes a little. CCMSServerAgent.E.6 carries the address, the system number and the user name, and is written when the last credential fails. It now appears once for each port that was tried, which is useful because each entry names a different system number. It does mean a discovery that finally succeeds on a second port leaves one error entry for the first. With one port the logging is as it was.

One thing still has to be checked outside these lines. The connection goes to the delegate along with the ABAP instance taken from the command line, and that instance may belong to a different system number than the one that accepted the logon. That is probably harmless, since the two are already determined separately today, but I would read the delegate with this in mind.

Tests should pin down the candidate order for the two examples above, with the duplicate and the out-of-range entries gone, and the boundaries: 3200 and 3299 accepted, 3199 and 3300 not. For the search, a fake logon should show that the seed's port gets all credentials before any other port, that a silent listed port gets none, that the first success ends the search, and that total failure gives "Unable to connect to" once. An empty candidate list should give the new message and never the access list one.

@@ -2,7 +2,8 @@
  * Discovers SAP systems through a CCMS server and records them in an SLDServerResult. discover
  * first parses the instance profile path from the seed's command line, builds an ABAP application
  * server model object and attaches its profile files read through an Os connection. It then tries
- * the CCMS credentials for the primary SAP address one at a time until a JCo logon succeeds, and
+ * the CCMS credentials for the primary SAP address one at a time, first on the seed's port and then
+ * on the other CCMS ports of the seed's port list, until a JCo logon succeeds, and
  * hands that connection to CCMSServerDelegate. The delegate returns either SAP systems or separate
  * J2EE and ABAP instances. setSeed must run before discover, and postProcessResult later assigns a
  * process pool to the recorded ABAP instance.
@@ -75,7 +76,12 @@
    * through getClientConnection.
    */
   private JCO.Client clientConnection = null;
+  /**
+   * CCMS ports run from PORT_RANGE up to, but not including, PORT_RANGE_END; the offset from
+   * PORT_RANGE is the system number.
+   */
   private static final int PORT_RANGE = 3200;
+  private static final int PORT_RANGE_END = 3300;
   private static final String LANGUAGE = "EN";
   private static Logger Log = LogFactory.getLogger("CCMSServerAgent");
   /**
@@ -223,7 +229,9 @@
   
   /**
    * Connect to the CCMS Server using SAP JCO and get the SAP
-   * Systems information.
+   * Systems information. The seed's port is tried first, then the
+   * other CCMS ports of its port list; the first logon that succeeds
+   * is used.
    * 
    * @exception AgentException
    * @exception InterruptedException
@@ -234,14 +242,8 @@
   {
     String methodName = "discover(): ";
     SAPSystem[] mySAPSystem = null;
-    boolean portOpen = false;
     boolean connected = false;
     String ip = null;
-    String userName = null;
-    String passWord = null;
-    String clientId = null;
-    String sysNum = null;
-    String language = null;
     MySAPABAPApplicationServer instanceMo = null;
     
     // A new result each call, so nothing from an earlier discovery survives.
@@ -324,33 +326,16 @@
       }
       
 
-      ListIterator iter = authList.listIterator();
-      Log.debug(new StringBuffer().append(methodName).append("iterating through username/password list.").toString());
-      boolean hasEntry = false;
-      while ((iter.hasNext()) && (!connected)) {
-        CCMSServerAuth auth = (CCMSServerAuth)iter.next();
-        userName = auth.getUserName();
-        Log.debug(new StringBuffer().append(methodName).append("UserName is: ").append(userName).toString());
-        
-        clientId = auth.getClientID();
-        Log.debug(new StringBuffer().append(methodName).append("client id is: ").append(clientId).toString());
-        
-        passWord = auth.getPassword();
-        Log.debug(new StringBuffer().append(methodName).append("Checking connection with username: ").append(userName).append(" and clientID: ").append(clientId).toString());
-        
-        // hasEntry is false only for the last credential, which makes testClientConnection throw
-        // on that failure instead of returning false.
-        if (iter.hasNext()) {
-          hasEntry = true;
-        }
-        else
-          hasEntry = false;
-        connected = testClientConnection(ip, userName, passWord, clientId, hasEntry);
-        
-        if (!connected) {
-          continue;
-        }
-        Log.debug(new StringBuffer().append(methodName).append("Connected successfully to ").append(ip).append(" using ").append(userName).toString());
+      int seedPort = seed_.getPort();
+      int[] ccmsPorts = getCCMSPorts(seedPort, portList);
+      // Neither the seed's port nor any port of the list can belong to a CCMS server.
+      if (ccmsPorts.length == 0) {
+        throw new AgentException(new StringBuffer().append("No CCMS port found for: ").append(ip).toString());
+      }
+      
+      connected = connectToCCMS(ip, authList, seedPort, ccmsPorts);
+      if (connected) {
+        Log.debug(new StringBuffer().append(methodName).append("Connected successfully to ").append(ip).toString());
         
 
         // The delegate uses the connection stored by the successful testClientConnection call.
@@ -389,14 +374,11 @@
           
           Log.debug(new StringBuffer().append("checking if SAP Systems were set correctly. ").append(result_.getSAPSystems().length).toString());
         }
-        // Stops after the first successful logon; remaining credentials are not tried.
-        break;
-      }
-      
-      // Reports that the credential list was used up with no connection.
-      if ((!iter.hasNext()) && (!connected)) {
-        Log.debug(new StringBuffer().append(methodName).append(" No CCMS access list provided for: ").append(ip).toString());
-        throw new AgentException(new StringBuffer().append("No CCMS access list provided for: ").append(ip).toString());
+      }
+      
+      // Reports that no port accepted any of the credentials.
+      if (!connected) {
+        throw new AgentException(new StringBuffer().append("Unable to connect to ").append(ip).toString());
       }
     }
     catch (AgentException ex) {
@@ -505,6 +487,83 @@
   public void discoverAppDescriptors() {
   }
   
+  private boolean isCCMSPort(int port)
+  {
+    return (port >= PORT_RANGE) && (port < PORT_RANGE_END);
+  }
+  
+  /**
+   * Returns the ports to try for a CCMS logon: the seed's port first, then the ports of the list
+   * in their own order, without duplicates and without ports outside the CCMS range.
+   */
+  private int[] getCCMSPorts(int seedPort, int[] ports)
+  {
+    // Room for the seed's port and the whole list; cut to the real count at the end.
+    int[] candidates = new int[ports.length + 1];
+    int count = 0;
+    
+    if (isCCMSPort(seedPort)) {
+      candidates[count++] = seedPort;
+    }
+    
+    for (int i = 0; i < ports.length; i++) {
+      boolean wanted = isCCMSPort(ports[i]);
+      for (int j = 0; (j < count) && (wanted); j++) {
+        wanted = candidates[j] != ports[i];
+      }
+      if (wanted) {
+        candidates[count++] = ports[i];
+      }
+    }
+    
+    int[] ccmsPorts = new int[count];
+    System.arraycopy(candidates, 0, ccmsPorts, 0, count);
+    return ccmsPorts;
+  }
+  
+  /**
+   * Returns the two-digit system number of a CCMS port: 3205 gives "05" and 3212 gives "12".
+   */
+  private String getSystemNumber(int port)
+  {
+    int number = port - PORT_RANGE;
+    if (number < 10) {
+      return new StringBuffer().append("0").append(number).toString();
+    }
+    return String.valueOf(number);
+  }
+  
+  /**
+   * Tries every credential on each port in turn and stops at the first successful logon, whose
+   * connection getClientConnection then returns. Returns false when no port accepts a credential.
+   */
+  private boolean connectToCCMS(String ip, ArrayList authList, int seedPort, int[] ports)
+    throws Exception
+  {
+    String methodName = "connectToCCMS(): ";
+    
+    for (int i = 0; i < ports.length; i++) {
+      // The seed's own port is always tried; a port known only from the list has to answer first.
+      if ((ports[i] != seedPort) && (!testOpenPort(ipAddress, ports[i]))) {
+        continue;
+      }
+      
+      ListIterator iter = authList.listIterator();
+      while (iter.hasNext()) {
+        CCMSServerAuth auth = (CCMSServerAuth)iter.next();
+        String userName = auth.getUserName();
+        String clientId = auth.getClientID();
+        Log.debug(new StringBuffer().append(methodName).append("Checking port ").append(ports[i]).append(" with username: ").append(userName).append(" and clientID: ").append(clientId).toString());
+        
+        if (testClientConnection(ip, ports[i], userName, auth.getPassword(), clientId, iter.hasNext())) {
+          return true;
+        }
+      }
+    }
+    
+    return false;
+  }
+  
   private boolean testOpenPort(IpAddress ipAddress, int port)
   {
     String methodName = "testOpenPort(): ";
@@ -519,45 +578,33 @@
       java.net.Socket sk = new java.net.Socket();
       // Disabling linger lets close return at once after the probe connection.
       sk.setSoLinger(false, 0);
-      sk.connect(isock, 5000);
-      sk.close();
+      try {
+        sk.connect(isock, 5000);
+      } finally {
+        sk.close();
+      }
       
       return true;
     }
     catch (Exception e)
     {
-      Log.error(DiscoverAgentLocalizedMessages.getFormattedString("CCMSServerAgent.E.5", new Object[] { ipAddress, new Integer(port) }), e);
+      // A listed port that does not answer is an ordinary finding, not an error.
+      Log.debug(new StringBuffer().append(methodName).append("no answer on port ").append(port).toString(), e);
     }
     
     return false;
   }
   
-  private boolean testClientConnection(String ipAddress, String userName, String passWord, String clientId, boolean hasNext)
-    throws AgentException
+  private boolean testClientConnection(String ipAddress, int port, String userName, String passWord, String clientId, boolean hasNext)
   {
     String methodName = "testClientConnection(): ";
     JCO.Client mConnection = null;
-    String SysNo = null;
+    // The caller passes only ports that getCCMSPorts has accepted.
+    String SysNo = getSystemNumber(port);
     
     try
     {
-      // The port comes from seed_.getPort, not from the port list read in discover.
-      int portNum = seed_.getPort();
-      // Only ports 3200 to 3299 are accepted; any other port returns false without trying a logon,
-      // even for the last credential.
-      if ((portNum < 3200) || (portNum >= 3300)) {
-        return false;
-      }
-      // The offset from 3200 is the two-digit system number: 3205 gives 5, padded to "05", and
-      // 3212 gives "12".
-      int port = portNum - 3200;
-      if (port < 10) {
-        SysNo = new String(new StringBuffer().append("0").append(port).toString());
-        Log.debug(new StringBuffer().append(methodName).append("portNum is less than 10. Now it is: ").append(SysNo).toString());
-      }
-      else {
-        SysNo = String.valueOf(port);
-      }
+      Log.debug(new StringBuffer().append(methodName).append("System number is: ").append(SysNo).toString());
       // The logon language is always "EN".
       mConnection = JCO.createClient(clientId, userName, passWord, "EN", ipAddress, SysNo);
       mConnection.connect();
@@ -569,13 +616,14 @@
     }
     catch (Exception ex) {
       // While credentials remain, a failed logon returns false so the caller tries the next one;
-      // for the last one it logs the error and throws.
+      // for the last one it also logs the error, once per port, and the caller goes on to the
+      // next port.
       if (hasNext)
         return false;
       Log.error(DiscoverAgentLocalizedMessages.getFormattedString("CCMSServerAgent.E.6", 
         new Object[] { ipAddress, SysNo, userName }));
       
-      throw new AgentException(new StringBuffer().append("Unable to connect to ").append(ipAddress).toString());
+      return false;
     }
   }
 
